Points pushes with the tooltip popup can be lost. When several arrive while the splash page is on top, only the last is shown once the home page is ready, and one still waiting is thrown away if another arrives after the splash page has gone. The user never learns about those points.

Every tooltip points push should be shown, in arrival order, one after another with enough time to read each. This also applies to pushes arriving close together outside the splash page. A single push with nothing before it should still appear immediately.

The tooltip branch in setShowToast has two ways to handle a points push. If the top activity is named SplashActivity, it builds an OnPushJiFenDialogListener around that one message and gives it to HomeNavigationActivity. Otherwise it sets that listener to null and calls ToastUtils.showPointsToast straight away. In both cases the only memory of a waiting push is the listener itself, and the setter appears to hold just one.

That single slot is the cause of the loss. Suppose push A with score 10 and push B with score 5 both arrive during the splash page. A's listener is registered, then B's takes its place, and when the home page fires it the user sees only B. Now suppose A arrives during the splash page and B arrives after it has closed but before the home page has fired the listener. The else branch clears the listener and shows B, so A is gone again.

The comment in that else branch says the clearing is deliberate, so that an older message is not shown again later. The worry about a stale toast popping up out of order is fair, but dropping the message is a heavy answer to it. If the older push goes out ahead of the newer one, nothing is left to appear late, and the user still hears about both. The clearing call therefore stays, while the message it used to discard moves somewhere safer.

I want the waiting messages kept in this class, with the listener reduced to a signal that the home page is ready. The list has to be static. An IntentService stops itself once its queued intents are handled, so two pushes a few seconds apart may well meet two different instances, and an instance field would lose A just as surely as the listener does today. For the same reason I do not clear anything in onDestroy, because that would probably run between the two pushes.

Keeping all the messages raises a second question, which is how to show them. Calling showPointsToast in a loop would depend on how ToastUtils treats overlapping calls. If it reuses one toast object, which is common in such helpers, the last call would simply overwrite the others and the loss would come back in another form. I would rather not rely on that, so a main-looper Handler spaces them out. I choose 3500 milliseconds, the length of a long toast on the platform. Whether the points toast really lasts that long still has to be checked in ToastUtils, but a small gap between toasts does no harm.

I keep two lists instead of one. Held pushes wait for the home page, and ready pushes wait only for their turn. With one list, a push that arrives during the splash page while an earlier burst is still being played out would be picked up by the timer and shown over the splash page, which is exactly what the splash branch avoids. Checking the top activity again inside the timer would be the alternative, but then a push could be put back on hold after the home page had already fired, with nothing left to release it.

Both routes end in the same step: everything held moves to the end of the ready list, and the first message is shown unless a toast is already having its turn. The else branch adds its own push behind the held ones before doing this, so arrival order follows from the lists without any sorting. The splash branch adds to the held list and registers the listener. Registering it again for each push is harmless, because every such listener does the same thing.

With the new lines, A with score 10 and B with score 5 during the splash page give A as soon as the home page fires the listener and B 3500 milliseconds later. In the mixed case, B's arrival clears the listener and shows A at once, then B after the same interval. A lone push outside the splash page finds both lists empty and no toast in progress, so it is shown within the same call, as it is today.

There is one visible change outside the splash page. Two pushes one second apart currently call showPointsToast one second apart; now the second waits until 3500 milliseconds after the first. The turn has to be kept open after the last message too, otherwise a push arriving just behind it would cut it short. So the timer always runs once more, finds the ready list empty, and only then marks the display as idle.

The score does not need its own storage. I keep the whole PushMsgModelNew and read getPushParamModel and getScore when the toast is shown, and the branch is only reached when the param model is not null. Since toasts can now outlive the service that received them, I pass the application context rather than PushMsgService.this, so neither the listener nor the timer holds on to a stopped service. None of this needs locking as long as the home page fires its listener on the main thread, which it probably does as an activity.

Some limits remain. The lists live in memory, so if the process dies during the splash page the held pushes are lost, as the listener is today. If the user leaves before the home page opens and the process survives, the held pushes come out ahead of the next points push. They may then be old, but I prefer a late notice of points to none. The comment listener that NewMineFragment sets and clears is not involved, and the toast popup keeps its immediate path.

Tests should pin down the order and the count. Two splash-time pushes followed by one firing of the listener should give two points toasts in arrival order, the second only after the interval. A splash-time push followed by an ordinary one should give both and leave no listener registered. A push during the splash page while an earlier burst is still playing should stay held until the listener fires. A single ordinary push should be shown without any delay.

@@ -3,14 +3,18 @@
  * them; onHandleIntent on the worker thread only logs. A PushMsgModelNew in the "push_msg_service"
  * extra is routed by its action. "vipiao_point" goes to setShowToast, and "fandom_dynamic" calls
  * the static comment listener if one is set. setShowToast picks the popup style. "toast" shows a
- * short toast. "tooltip" shows the points toast at once, or, while the top activity is named
- * SplashActivity, hands it to HomeNavigationActivity as a listener that removes itself when fired.
+ * short toast. "tooltip" shows points toasts one at a time in arrival order. While the top activity
+ * is named SplashActivity they are held, and HomeNavigationActivity gets a listener that removes
+ * itself when fired and releases everything held.
  */
 package com.evveno.vipiao.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.log.Log;
@@ -20,7 +24,21 @@
 import com.evveno.vipiao.model.PushParamModel;
 import com.evveno.vipiao.utils.ToastUtils;
 
+import java.util.LinkedList;
+
 public class PushMsgService extends IntentService {
+
+    /** Time each points toast has to itself, the length of a long platform toast. */
+    private static final long POINTS_TOAST_INTERVAL_MS = 3500L;
+
+    // Static because the service usually stops between two pushes. Used on the main thread only.
+    /** Points pushes that arrived during the splash page and wait for the home page. */
+    private static final LinkedList<PushMsgModelNew> mHeldPoints = new LinkedList<>();
+    /** Points pushes that may be shown and only wait for their turn. */
+    private static final LinkedList<PushMsgModelNew> mReadyPoints = new LinkedList<>();
+    private static final Handler mPointsHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a points toast is shown until its interval is over. */
+    private static boolean mPointsShowing;
 
     public PushMsgService() {
         super("push_msg_service");
@@ -86,28 +104,57 @@
                 Log.i("Hui-Application", "toast执行了");
             } else if ("tooltip".equals(paramModel.getPopup())) {
                 Log.i("Hui-Application", "tooltip执行了");
-                final PushMsgModelNew finalMsg = msg;
+                mHeldPoints.add(msg);
                 // Matches the bare activity name; any other top activity takes the immediate
                 // branch.
                 if ("SplashActivity".equals(AppUtils.getTopActivityName2(PushMsgService.this))) {//存在闪屏页
-                    HomeNavigationActivity.setOnPushJiFenDialogListener(new HomeNavigationActivity.OnPushJiFenDialogListener() {
-                        @Override
-                        public void onShowToast() {
-                            // Clears itself first so the points toast fires only once per
-                            // registration.
-                            HomeNavigationActivity.setOnPushJiFenDialogListener(null);
-                            //积分弹窗
-                            ToastUtils.showPointsToast(PushMsgService.this, paramModel.getScore(), finalMsg.getMessage());
-                        }
-                    });
+                    releasePointsOnHome(getApplicationContext());
                 } else {//不存在闪屏页 直接调用积分弹窗
-                    // Drops any listener left by an earlier splash-time push, so an older message
-                    // is not shown again later.
+                    // Pushes still held from the splash page go out now, ahead of this one, so
+                    // their listener is no longer needed.
                     HomeNavigationActivity.setOnPushJiFenDialogListener(null);
-                    ToastUtils.showPointsToast(PushMsgService.this, paramModel.getScore(), finalMsg.getMessage());
+                    releaseHeldPoints(getApplicationContext());
                 }
             }
         }
+    }
+
+    /** Lets the home page release all held points pushes once it is ready. */
+    private static void releasePointsOnHome(final Context context) {
+        HomeNavigationActivity.setOnPushJiFenDialogListener(new HomeNavigationActivity.OnPushJiFenDialogListener() {
+            @Override
+            public void onShowToast() {
+                // Clears itself first so it fires only once per registration.
+                HomeNavigationActivity.setOnPushJiFenDialogListener(null);
+                releaseHeldPoints(context);
+            }
+        });
+    }
+
+    /** Queues the held points pushes for display and starts showing them if nothing is showing. */
+    private static void releaseHeldPoints(Context context) {
+        mReadyPoints.addAll(mHeldPoints);
+        mHeldPoints.clear();
+        if (!mPointsShowing) {
+            showNextPoints(context);
+        }
+    }
+
+    private static void showNextPoints(final Context context) {
+        PushMsgModelNew msg = mReadyPoints.poll();
+        mPointsShowing = msg != null;
+        if (msg == null) {
+            return;
+        }
+        //积分弹窗
+        ToastUtils.showPointsToast(context, msg.getPushParamModel().getScore(), msg.getMessage());
+        // Runs after the last toast too, so a push arriving right behind it does not cut it short.
+        mPointsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextPoints(context);
+            }
+        }, POINTS_TOAST_INTERVAL_MS);
     }
 
     /**
